The menu grid's spacing is uneven. Every cell gets a gap below it and the outer columns get a full gap on their outer sides, but the first row has nothing above it, so it sits flush against the top while the other three edges are padded. The gap between neighbouring cells can also come out a pixel short when the spacing in pixels does not divide evenly by three. The side offsets also only work out when every item spans one column. The grid should have the same spacing on all four outer edges and between every pair of cells.

Today the fragment attaches an anonymous RecyclerView.ItemDecoration to the grid. It sets outRect.bottom to the full spacing for every item, computes left and right from the span index, and never touches outRect.top. The outer frame of the grid is therefore lopsided. The left edge of column 0, the right edge of the last column and the space under the last row all get the full spacing, but the top of the first row gets zero. The menu starts flush against whatever sits above the RecyclerView while its other three sides are padded. That is the visible defect I want to remove.

The second problem is in how the side offsets are rounded. The current code works in floats and casts each side to int on its own: leftDec is spacing times (portion minus start) over portion, and rightDec is spacing times (start plus one) over portion. Each side is truncated separately, so the right side of one cell and the left side of its neighbour do not have to add up to the spacing. Suppose convertDpToPixel gives 40 pixels. Column 0 then gets left 40 and right 13 (from 13.33), column 1 gets 26 and 26 (from 26.67), and column 2 gets 13 and 40. The two inner gaps come to 39 pixels while the outer sides are 40. If the spacing is 45 pixels everything divides by three and the result is exact: 45/15, 30/30 and 15/45. So the error shows up only on some screen densities, which makes it easy to miss.

The third problem is latent. The current formula divides the span index by the span size and treats the grid as spanCount divided by spanSize equal portions. That only holds when every item spans exactly one column. The comment admits this: no span size lookup is set, so the size is always 1. But the decoration is written as though it handled other sizes. A lookup added later would quietly produce wrong offsets rather than an obvious failure.

I want one formula that fixes all three at once. With spacing s and n columns, a cell starting at span index i and covering k spans gets left = s − i·s/n and right = (i+k)·s/n, using integer division. The right side of a cell ending at boundary j and the left side of the next cell starting at j are both computed from the same product j·s/n. One subtracts it from s and the other is it, so the two always sum to exactly s, whatever the rounding. The first column gets left s, and a cell reaching the last column gets right n·s/n = s. The formula uses the span size from the layout params directly, so wider items fall into place too.

For a 40-pixel spacing and three columns the new offsets are 40/13, 27/26 and 14/40. Both inner gaps are 40, matching the outer edges. For 45 pixels the new values are 45/15, 30/30 and 15/45, identical to today's. So on densities where the old maths was already exact, nothing about the sides changes.

For the top edge I want the full spacing on items in the first row and zero elsewhere. Between rows the previous row's bottom already supplies the full gap, so adding a top to inner rows would double it. To find the row I ask the span size lookup for the span group index of the item's position with the grid's span count, and compare it with zero. This works for span sizes other than one, unlike a plain position-less-than-column-count check. The position comes from the view holder's adapter position, as the present code already does. That can be NO_POSITION while an item is being removed or changed, so in that case I fall back to the layout params' view layout position. That is the position the item was laid out at, which is what matters for offsets during that pass.

I could patch the anonymous class in place by adding a top line and tweaking the casts. But the anonymous decoration captures spacingInPixels from onCreateView, and the body is already long enough to crowd the method. Its comments also describe the old float arithmetic, which would all have to be rewritten anyway. A private static nested class that takes the spacing in its constructor reads better and holds no reference to the fragment. onCreateView then shrinks to a single addItemDecoration call. Nothing outside the fragment needs this class, so it stays private.

The magic numbers also move. The column count 3 is passed to GridLayoutManager, and the old comments reasoned about it; the 15 dp spacing goes to XpCommonUtil.convertDpToPixel. I am giving both named constants on the fragment, so the grid shape and the gap are set in one place. The decoration reads the span count from the layout manager at runtime, so it does not depend on the constant and would follow any change to it. I keep the spacing constant an int so the call to convertDpToPixel receives the same kind of argument as the literal it replaces.

Several comments need mending. The file header says an item decoration "spaces the cells evenly", which I am making precise: equal spacing on all outer edges and between neighbours. The comment above spacingInPixels says the value is used whole for the bottom gap and split across the two side gaps. That becomes untrue once the first row also gets it on top, so I rewrite it. The long comment inside the old decoration that worked through the 15/5, 10/10, 5/15 example goes away with that code. The nested class gets its own short explanation of why shared boundaries always sum to the spacing.

Callers are unaffected. The activity calls newInstance with its list and itself, and that signature, the static list handling, the empty-list early path and the adapter construction all stay as they are. The only difference a user sees is inside the grid: a top gap above the first row, and inner gaps that are never short by a pixel. When the list is null or empty, no decoration is attached at all, exactly as now.

A test should pin down the offsets for a three-column grid at a spacing that does not divide by three, such as 40, and check that each pair of neighbouring sides sums to 40. It should check that the first row has top 40 and later rows have top 0, and that every item has bottom 40. It should also cover an item whose span size is 2 through a custom lookup, confirming its left and right still line up with a single-span neighbour. Finally, a removed item whose adapter position is NO_POSITION should still get offsets computed from its layout position rather than throwing or jumping.

@@ -2,8 +2,9 @@
  * Shows a grid of menu items, three per row, from a list of config-menu payload entries passed in
  * through newInstance. The list is held in a static field, not in fragment arguments, so
  * onCreateView reads whatever the latest newInstance call stored. When that list is null or empty,
- * the grid gets no layout manager or adapter and stays blank. Otherwise an item decoration spaces
- * the cells evenly and a FloatingActionButtonAdapter binds the entries.
+ * the grid gets no layout manager or adapter and stays blank. Otherwise an item decoration puts the
+ * same spacing on all four outer edges of the grid and between neighbouring cells, and a
+ * FloatingActionButtonAdapter binds the entries.
  */
 package com.galtaza.sibofix.fragments;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class FloatingActionButtonFragment extends Fragment {
+
+	 /** Number of cells per row in the menu grid. */
+	 private static final int COLUMN_COUNT = 3;
+	 /** Gap, in dp, around the grid and between its cells. */
+	 private static final int SPACING_DP = 15;
 
 	 /**
 	  * Static, so each instance uses the list passed to the most recent newInstance call,
@@ -58,45 +64,14 @@
 	    	RecyclerView mRecyclerView = (RecyclerView) v.findViewById(R.id.rvMenus);
 	        if(configMenuList != null && configMenuList.size() > 0) {
 	        	// Set layout manager to position the items
-	          	 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+	          	 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
 	         	// Attach the layout manager to the recycler view
 	          	mRecyclerView.setLayoutManager(gridLayoutManager);
 
-	          	// 15 dp in pixels for the current screen density; used whole for the bottom gap
-	          	// and split across the two side gaps.
-	          	int spacingInPixels = (int)XpCommonUtil.convertDpToPixel(15,context);
-	          	// Splits the spacing between the left and right side of each item according to its column
-	          	mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-	          	    @Override
-	          	    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-	          	        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-	          	        GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
-
-	          	        int position = parent.getChildViewHolder(view).getAdapterPosition();
-	          	        float horizontalSpanSize = lm.getSpanSizeLookup().getSpanSize(position);
-	          	        float totalSpanCount = lm.getSpanCount();
-	          	        // Number of cells in a row: with 3 spans and the default span size of 1
-	          	        // (no lookup is set here), it is 3.
-	          	        float canvasPortion = totalSpanCount / horizontalSpanSize;
-	          	        float currentCanvasPortionStart = (float) lp.getSpanIndex() / horizontalSpanSize;
-	          	        float currentCanvasPortionEnd = currentCanvasPortionStart + 1;
-
-	          	        float spaceRemainingFromStart = canvasPortion - currentCanvasPortionStart;
-
-	          	        // With spacing s and 3 columns, column 0 gets left s and right s/3, column
-	          	        // 1 gets 2s/3 on each side, and column 2 gets left s/3 and right s;
-	          	        // touching sides of neighbours add up to s. With s = 15 the pairs are
-	          	        // 15/5, 10/10 and 5/15, and the int cast truncates any fraction.
-	          	        int leftDec = (int) (spacingInPixels * ( spaceRemainingFromStart / canvasPortion) );
-	          	        int rightDec = (int) (spacingInPixels * ( currentCanvasPortionEnd /  canvasPortion) );
-
-	          	        // Every item gets the full spacing below it, the last row included.
-	          	        outRect.bottom = spacingInPixels;
-	          	        outRect.left = leftDec;
-	          	        outRect.right = rightDec;
-	          	    }
-	          	});
+	          	// SPACING_DP in pixels for the current screen density; used whole above the first row,
+	          	// below every row and on the outer sides, and shared between neighbouring cells.
+	          	int spacingInPixels = (int)XpCommonUtil.convertDpToPixel(SPACING_DP,context);
+	          	mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spacingInPixels));
 
 	            	// The adapter receives the same static list the check above tested.
 	            	mRecyclerView.setAdapter(new FloatingActionButtonAdapter(configMenuList, context));
@@ -105,4 +80,42 @@
 	    	return v;
 	    }
 
+	    /**
+	     * Spaces grid cells so that the outer edges and the gaps between neighbours all equal the
+	     * given spacing. Each cell takes its share of the horizontal gaps from its span index and
+	     * span size; the first row also gets the spacing above it, and every row gets it below.
+	     */
+	    private static final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+	        private final int spacing;
+
+	        GridSpacingItemDecoration(int spacing) {
+	            this.spacing = spacing;
+	        }
+
+	        @Override
+	        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+	            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+	            GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
+	            int spanCount = lm.getSpanCount();
+	            int spanIndex = lp.getSpanIndex();
+	            int spanSize = lp.getSpanSize();
+
+	            // Integer maths on shared boundaries: the right side of one cell and the left side
+	            // of the next come from the same product, so together they are always the full
+	            // spacing, and the outermost sides get the full spacing too.
+	            outRect.left = spacing - spanIndex * spacing / spanCount;
+	            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+	            outRect.bottom = spacing;
+
+	            // The adapter position is NO_POSITION while an item is being removed; fall back to
+	            // the position it was laid out at.
+	            int position = parent.getChildViewHolder(view).getAdapterPosition();
+	            if (position == RecyclerView.NO_POSITION) {
+	                position = lp.getViewLayoutPosition();
+	            }
+	            outRect.top = lm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0 ? spacing : 0;
+	        }
+	    }
+
 }
